The button grid presenter always pads its items for rows of three, and nothing outside the presenter can change that. A grid layout with a different span count, for example a wider one in landscape, would get spacers in the wrong places and an incomplete last row. Let the code that owns the layout tell the grid presenter how many columns it uses, at any time, including after buttons have arrived. The grid should then rearrange and refresh at once. Three columns stays the default, button order stays as it is, and a count below one is rejected.

ButtonGridPresenter keeps columnCount as a private val fixed at 3, and its comment says the value must match the span count of the grid layout in ButtonGridView. The padding takes buttons.size % columnCount and inserts spacers from that remainder. The presenter is therefore correct for exactly one span count, and a layout that wants another one has no way to say so.

Take seven buttons, b1 to b7. With three columns the remainder is 1, so two spacers go in before the last three items, giving b1 to b4, two spacers, then b5 to b7: nine items in three full rows. If the layout used four columns, it would still receive those nine items. Its second row would be two spacers followed by b5 and b6, and b7 would sit alone in a third row. What I want for four columns is b1 to b3, one spacer, then b4 to b7, which is eight items in two full rows.

The smallest step is to make columnCount a public var, but that alone is not enough. The padding only runs as part of updateButtons, so a new count would have no effect until the next set of actions arrived. A layout change and an action update are unrelated events, so the setter has to trigger the new arrangement itself.

Running padToRowMultiple again from the setter would be wrong too, because buttons already contains the spacers of the previous layout. In the seven-button example the list holds nine items after padding for three columns. Padding that list for four columns sees a remainder of 1 and adds three more spacers, so the grid ends up with twelve items, five of them spacers, instead of eight with one. I could filter out the NullQuickAccessButton instances first, but that would also drop any such item that came from the actions themselves. Keeping the real buttons apart from the padded list is simpler.

So updateButtons stores the sorted result in orderedButtons, with the normal buttons first and then the main buttons by position, exactly the order it produces today. A private layOutButtons copies that list into a fresh buttons list, pads it and calls updateAllFields. Both updateButtons and the columnCount setter go through it, so there is only one route from ordered buttons to displayed items. One small consequence is that buttons is replaced only once the new order is complete, rather than being emptied at the start of updateButtons.

The setter needs a few rules. Zero would make the remainder calculation divide by zero, and a negative count has no meaning for a grid, so require rejects anything below one before the field changes. Setting the current value again returns early and avoids a pointless refresh. When there are no buttons, the setter stores the count and skips the layout, because an empty grid has nothing to pad. That also lets a view set its count early, probably before any actions have been delivered, and the first updateButtons call then uses it.

The padding arithmetic already works for any positive count. With two buttons and four columns the index is clamped at 0, so both spacers go first, just as they do for small lists today. With one column the remainder is always 0 and no spacer is added. Only the comments there assume three columns, so I reword them. Existing callers are unaffected: the overlay factory still constructs QuickAccessPresenter with just the controller, the injector still calls attachButtonGrid, and a presenter whose count nobody sets pads for three as before. The view still has to set the count whenever it picks another span count.

A test should pin the exact item order for seven buttons at three columns, then switch to four and expect eight items with a single spacer at index 3. Switching back to three should give the original nine, which proves that spacers do not accumulate. It should also check that a count set before the first updateButtons call is honoured, that zero throws IllegalArgumentException, and that the previous count survives that failure.

@@ -48,8 +48,22 @@
 
         /**
          * Must match the span count of the grid layout in ButtonGridView; padding relies on it.
+         * Setting a different value lays the current buttons out again and refreshes the views.
          */
-        private val columnCount = 3
+        var columnCount: Int = 3
+            set(value) {
+                require(value > 0) { "columnCount must be positive, was $value" }
+                if (field == value) return
+                field = value
+                if (orderedButtons.isNotEmpty()) {
+                    layOutButtons()
+                }
+            }
+
+        // The real buttons in display order, without spacers.
+        private var orderedButtons: List<QuickAccessItem> = emptyList()
+
+        // The displayed items: orderedButtons plus the spacers for the current columnCount.
         private var buttons: MutableList<QuickAccessItem> = mutableListOf()
 
         /**
@@ -57,8 +71,6 @@
          * follow sorted by position.
          */
         fun updateButtons(actionsSet: ImmutableSortedSet<QuickAccessActionType>) {
-            buttons = mutableListOf()
-
             val mainButtons = mutableListOf<QuickAccessButton>()
             val normalButtons = mutableListOf<QuickAccessButton>()
 
@@ -71,12 +83,21 @@
                 }
             }
 
-            buttons.addAll(normalButtons)
             mainButtons.sortBy { it.position }
-            buttons.addAll(mainButtons)
+            orderedButtons = normalButtons + mainButtons
 
-            // Padding runs after both groups are added, so spacers are inserted before the last
-            // row, ahead of the final buttons.
+            layOutButtons()
+        }
+
+        /**
+         * Starts from [orderedButtons] each time, so spacers from an earlier layout are never
+         * counted as buttons.
+         */
+        private fun layOutButtons() {
+            buttons = orderedButtons.toMutableList()
+
+            // Padding runs on the complete list, so spacers are inserted before the last row,
+            // ahead of the final buttons.
             padToRowMultiple()
 
             updateAllFields()
@@ -84,15 +105,16 @@
 
         // Fills the grid up to full rows by inserting spacers before the last row.
         private fun padToRowMultiple() {
-            // For example, 7 buttons leave a remainder of 1, so 2 spacers are inserted, making 9.
-            // With 1 or 2 buttons, the index is clamped at 0, so the spacers go first.
+            // For example, with 3 columns, 7 buttons leave a remainder of 1, so 2 spacers are
+            // inserted, making 9. With fewer buttons than columns, the index is clamped at 0, so
+            // the spacers go first.
             val remainder = buttons.size % columnCount
             if (remainder <= 0) return
 
             val buttonsToAdd = columnCount - remainder
             repeat(buttonsToAdd) {
                 // The index is recomputed on each insert, so every spacer lands just before the
-                // last three items, or at the start when there are fewer.
+                // last columnCount items, or at the start when there are fewer.
                 buttons.add((buttons.size - columnCount).coerceAtLeast(0), NullQuickAccessButton())
             }
         }
